The vehicle list shows each car's status only as a plain text label in the same color as the rest of the row. When the list is long, managers cannot quickly pick out cars that failed review or are still waiting for it. The list should be able to tint the status label by state: red for review failed, orange for pending review, green for enabled, gray for disabled and deleted. This should be an option the screen turns on, and it should be off by default so existing screens look exactly as they do now.

In `onBindItemHolder` the status code is read with `StringUtils.equals` against "0", "1", "2", "3" and "9". Each branch sets a Chinese label on `statusTv`. For "0" and "3" the branch also shows the disable or enable button. The label's color is never touched, so every state draws in whatever color the row layout gives the text view. Nothing in the adapter lets a screen tell the states apart by color.

The list is recycled: the bind method already hides both buttons first and explains that this is because rows are reused. Color has the same problem. If I tint a "2" row red and that holder is later bound to a "0" row with coloring off, or to an unknown code, the red would stay. So every bind has to put the label back to a known base color before any branch tints it.

The adapter does not know which color the layout uses, and it has no resources of its own for that. So I will not hard-code a neutral color. Instead I capture `statusTv.getTextColors()` the first time any row reaches the status block. I keep it in a `ColorStateList` field. At that moment no `setTextColor` call has run on any view yet, because the capture comes before the first one. That means the value is the layout's own color. Every later bind first sets the label back to that captured list. It is a `ColorStateList` and not a single int so that any pressed or disabled states the layout defines survive.

The option is a boolean field, false by default, with a public setter `setStatusColorEnabled`. A small private helper applies a tint only when that flag is on. Each status branch then makes one extra call with its color, and the branches keep the same shape. With the flag off, the only new effect is setting the label to its own layout color, so existing callers see the same rows. The current caller builds the adapter with `new CarAdapter(this)` and only calls `setOnDelListener`, so it compiles and behaves as before. I considered a constructor argument instead of a setter. That would add a second constructor for one flag, and a setter fits the existing `setOnDelListener` style. The adapter is probably a RecyclerView adapter given `holder.itemView`, so the setter's comment tells callers to refresh visible rows after changing it.

The colors come from `android.graphics.Color`: parsed hex values for red (#E53935), orange (#FB8C00) and green (#43A047), `Color.GRAY` for disabled and `Color.LTGRAY` for deleted. This needs two imports, `Color` and `ColorStateList`. The setter's javadoc lists the mapping so the screen author knows what turning it on means. The comment above the status chain gets one more sentence explaining the reset, so it stays true.

Here are two examples. With the option on, a car with status "2" shows "审核未通过" in #E53935, where it used to show it in the layout color. Another with status "0" shows "已启用" in #43A047 and still shows the disable button. With the option off, both labels read the same and stay in the layout color, exactly as now. Now take a reused holder that last showed a red "2" row and is bound to a car whose status is "5". Today its label keeps whatever text it had, and that stays so: the chain has no else branch and I am not adding one. Its color, though, goes back to the layout color and no longer carries over the old red.

For the edge cases: a null `carVo` still returns before the status block, so nothing is captured or tinted for it. Capturing from whichever holder binds first is safe, because all holders inflate from the same `adapter_manager_car` layout. Unknown codes get no tint even with the option on, which seems right, since there is no state to signal.

A test should bind rows with each known code under both settings and check the label's current text color. With the option off it should equal the layout default; with it on it should equal the mapped color. It should also rebind one holder from "2" to "0" and then to an unknown code with the option on. After the first rebind the color should be green, and after the second it should be back to the default.

@@ -6,6 +6,8 @@
 package com.garneno.transport.ui.adapter.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
      * The receiver for all row actions; clicks are dropped while it is null.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Text colors of the status label as inflated from the layout, captured on the first bind so
+     * that reused rows and untinted states can go back to them.
+     */
+    private ColorStateList mDefaultStatusColors;
+
+    /**
+     * Whether the status label is tinted by state; off by default so rows look as before.
+     */
+    private boolean mStatusColorEnabled = false;
 
     public CarAdapter(Context context) {
         super(context);
@@ -57,21 +70,31 @@
         disableBtn.setVisibility(View.GONE);
         enableBtn.setVisibility(View.GONE);
         // Status codes map to labels: "0" enabled, "1" pending review, "2" review failed, "3"
-        // disabled, "9" deleted.
+        // disabled, "9" deleted. The label color goes back to the layout's color first because
+        // rows are reused; when state colors are on, each known code then tints it.
+        if(mDefaultStatusColors == null){
+            mDefaultStatusColors = statusTv.getTextColors();
+        }
+        statusTv.setTextColor(mDefaultStatusColors);
         if(StringUtils.equals(carVo.getStatus(), "2")){
             statusTv.setText("审核未通过");
+            tintStatus(statusTv, Color.parseColor("#E53935"));
         }else if(StringUtils.equals(carVo.getStatus(), "0")){
             statusTv.setText("已启用");
+            tintStatus(statusTv, Color.parseColor("#43A047"));
             disableBtn.setVisibility(View.VISIBLE);
             enableBtn.setVisibility(View.GONE);
         }else if(StringUtils.equals(carVo.getStatus(), "1")){
             statusTv.setText("待审核");
+            tintStatus(statusTv, Color.parseColor("#FB8C00"));
         }else if(StringUtils.equals(carVo.getStatus(), "3")){
             statusTv.setText("已禁用");
+            tintStatus(statusTv, Color.GRAY);
             disableBtn.setVisibility(View.GONE);
             enableBtn.setVisibility(View.VISIBLE);
         }else if(StringUtils.equals(carVo.getStatus(), "9")){
             statusTv.setText("已删除");
+            tintStatus(statusTv, Color.LTGRAY);
         }
 
         // Each callback receives the position fixed at bind time.
@@ -122,6 +145,24 @@
     }
 
     /**
+     * Turns state colors on the status label on or off: red for review failed, orange for pending
+     * review, green for enabled, gray for disabled and light gray for deleted. Unknown codes keep
+     * the layout's color. Refresh the list afterwards to redraw rows already on screen.
+     */
+    public void setStatusColorEnabled(boolean enabled){
+        this.mStatusColorEnabled = enabled;
+    }
+
+    /**
+     * Applies a state color to the status label only when state colors are turned on.
+     */
+    private void tintStatus(TextView statusTv, int color){
+        if(mStatusColorEnabled){
+            statusTv.setTextColor(color);
+        }
+    }
+
+    /**
      * Has the same four position-based callbacks as AccountAdapter's listener, but it is a
      * separate type, so one implementation cannot serve both adapters.
      */
